Two routes in the same folder can end up sharing a NODE_NAME, and route validation never notices. Uniqueness is only checked when a route is added to the routes map. A node name changed afterwards, or routes stored by other means, get through validateRoutes as long as their web-service credentials are fine.

Validation should reject a routes folder in which two routes carry the same node name, and the error should name the routes involved. Existing credential errors should still be reported first.

Which config types count as routes, and how the folder is found, are also written out twice in this class. These should be defined once so the two copies cannot drift apart.

Today the class finds its routes in two places that are almost identical. The private getAllRoutes on the outer bean and the public getAllRoutes on the nested RoutingMapType each build the same list of seven config type names. Each strips a trailing "_Default" from the bean name to get the folder, runs a FromFolder query, and filters the result by exact config type name. Node-name uniqueness is enforced in only one spot. When addItem stores an entry, checkNodeNameUniqueness compares the new item's NODE_NAME against every stored route and throws "The specified node name already exist: " plus the name.

That check covers only the moment a route enters the map. A caller can fetch an existing route and call setNodeName on it. Routes can also come from stored configuration that never passed through addItem. In both cases two routes can share a node name. validateRoutes, which the broker bean calls, only builds each bean and hands it to validateRouteBean, and that method looks only at web-service credentials. So a duplicate node name passes validation with nothing reported. That is the gap I want to close, because the whole point of the addItem check is that a node name identifies one route.

My plan is to keep the credential loop as it is and collect each bean it builds into a list. After the loop finishes, a separate method walks that list. It remembers which route first claimed each node name and throws as soon as a second route claims the same one. The message gives the node name and both config bean names, so the user can see which two routes conflict. Doing this as a second pass, rather than inside the existing loop, keeps the current precedence. If any route has bad WSS credentials, that error still comes out exactly as before. The node-name error only appears for a folder whose credentials are all valid.

I also thought about reusing checkNodeNameUniqueness for this. It belongs to the map type, though, and is written for one candidate item checked against the stored folder. It queries the folder again for every call and would match a stored route against itself. Calling it once per stored route would produce false positives and repeated queries. A single pass over beans already built is both correct and cheaper. The rule stays the same in both places: exact, case-sensitive equals on the NODE_NAME string, and routes whose NODE_NAME is missing or cannot be read are skipped. createBeanObject might return null for some element, and validateRouteBean already tolerates null, so the new pass skips null entries too rather than failing on them.

Reading the node name is the piece both checks share, so I am pulling it into a small static helper. It calls getStringAttribute("NODE_NAME") and turns a MgmtException into null. This is exactly what the try/catch inside checkNodeNameUniqueness does today, so that loop can call the helper and keep its behaviour. The comment about routes without a NODE_NAME moves with it.

For the duplication, I am putting the route type names into one unmodifiable static set built from an array. That needs imports for Arrays and Collections, plus HashMap and Map for the new pass. The folder-name derivation and the type filter become two private static helpers. The nested map type is a static nested class, so it can call the outer class's private static methods directly. Both getAllRoutes methods then shrink to the same short sequence: build the FromFolder from the derived name, load the elements, wrap a ConfigServiceException into MgmtException, and filter. I keep the config-server call inside each method instead of in a shared helper. That way I never have to name the factory's config-server type, and each method goes on using its own getMgmtBeanFactory().

Both signatures stay the same. The nested getAllRoutes still declares ConfigServiceException and MgmtException. The private outer one still declares only MgmtException.

The folder derivation keeps its current behaviour exactly. It still cuts at the first "_Default" via indexOf, only when the name ends in "_Default", and otherwise returns the name unchanged. For the bean name "/Routing/_Default" under a broker path, the query folder is that path followed by "/Routing/", the same as before. A name like "/Cfg/A_Default/x_Default" would still be cut at the first occurrence. Changing that is a separate question and not what this task asks for.

The filter keeps the ClassCastException behaviour for any element that is not a ConfigBeanImpl, and it keeps exact type-name matching. Moving the names into one set means a new route type has to be registered only once. Before, forgetting one copy would make the map's uniqueness check and the validation see different sets of routes.

Here is an example. Suppose the folder holds the default direct route with NODE_NAME "sonic.http" and a sonic route. Its NODE_NAME was later set to "sonic.http" through setNodeName, after it had been added with another name. Under the present lines, validateRoutes builds both beans. Neither is a RouteDirectWSBean, so validateRouteBean returns quietly and the method succeeds. Under the new lines, the credential loop still passes. The second pass then throws a MgmtException reading "Node name 'sonic.http' is used by more than one route: " followed by the two config bean names separated by a comma.

The routes come from a HashSet, so which route is listed first is not fixed. A test should check the node name and that both paths appear, not their order.

A second example has a WS route whose username token password cannot be read, together with the same duplicate pair. Today and after the change, the result is "Attribute 'USERNAMETOKEN_PASSWORD' must be set", because credential validation finishes first. The same holds for "Invalid route definition" from the reflection path.

Nothing else changes for callers. createBean, the factory methods, addItem, deleteItem and isNameTaken keep their behaviour. The only new visible effect is the extra failure from validateRoutes, which the broker bean calls. I make the new validation method protected, like validateRouteBean, so a subclass can relax or extend it the same way.

The class header comment says validation only checks web-service credentials, so I am updating it to mention the node-name check. The doc comment on the outer getAllRoutes refers to "route types listed below", which will no longer be true, so it now points at the shared set. The validateRoutes comment needs to describe the second pass. The nested getAllRoutes comment, which says it follows the outer filtering, becomes more literally true.

Tests should cover several cases. Two routes with equal NODE_NAME must make validateRoutes fail with both names in the message. Routes whose node names differ only in case must pass. Routes without NODE_NAME must never conflict, even when there are several of them. A credential error must still win over a duplicate. addItem must still reject a duplicate with the old message. A folder containing an element of a non-route type, for example the folder element createBean adds, must ignore it in both lookups.

@@ -3,8 +3,9 @@
  * element and a default direct route with node name "sonic.http". That route is added to the
  * routes map, and the map refuses to delete it. Factory methods build each kind of route with a
  * generated unique name, but they do not add it to the map. Validation loads every route-typed
- * element from the config folder and checks the credentials of web-service routes. The nested map
- * type enforces unique keys and unique NODE_NAME values across the folder before adding an entry.
+ * element from the config folder, checks the credentials of web-service routes and then rejects
+ * any two routes that share a NODE_NAME. The nested map type enforces unique keys and unique
+ * NODE_NAME values across the folder before adding an entry.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -28,9 +29,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoutesBean extends AbstractRoutesBean implements IRoutesBean {
@@ -41,6 +46,20 @@
      */
     private static String SONIC_HTTP = "sonic.http";
     private static String SONIC_HTTP_URL = "http://UndefinedRoutingURL:9999";
+
+    /**
+     * Config type names that count as routes. Matching is by exact name, so a new route type must
+     * be added here before the folder lookups and the node-name checks treat it as a route.
+     */
+    private static final Set ROUTE_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "MQ_ROUTE_BASE",
+        "MQ_ROUTE_SONIC",
+        "MQ_ROUTE_DIRECT_BASE",
+        "MQ_ROUTE_DIRECT",
+        "MQ_ROUTE_DIRECT_JMS",
+        "MQ_ROUTE_DIRECT_SOAP",
+        "MQ_ROUTE_DIRECT_WS"
+    })));
 
     public RoutesBean(MgmtBeanFactory mgr) {
         super(mgr);
@@ -179,81 +198,124 @@
 
 
     /**
-     * Returns the config elements in this collection's folder whose config type is one of the
-     * route types listed below. Elements of any other type are dropped.
+     * Returns the config elements in this collection's folder whose config type is one of
+     * ROUTE_TYPES. Elements of any other type are dropped.
      */
     private Set getAllRoutes() throws MgmtException
     {
-        //add all route types into an arraylist
-        List routeTypes = new ArrayList();
-        // Matching is by exact config type name, so a new route type must be added here before it
-        // counts as a route.
-        routeTypes.add("MQ_ROUTE_BASE");
-        
-        routeTypes.add("MQ_ROUTE_SONIC");
-        
-        routeTypes.add("MQ_ROUTE_DIRECT_BASE");
-        routeTypes.add("MQ_ROUTE_DIRECT");
-        routeTypes.add("MQ_ROUTE_DIRECT_JMS");
-        routeTypes.add("MQ_ROUTE_DIRECT_SOAP");
-        routeTypes.add("MQ_ROUTE_DIRECT_WS");
-
-        
-        //store all routes into a set
-        String configBeanName = getConfigBeanName();
-        if(configBeanName.endsWith("_Default")) {
-            try {
-                // Cuts at the first "_Default". For example, "/Cfg/Routes/_Default" becomes the
-                // folder "/Cfg/Routes/".
-                configBeanName = configBeanName.substring(0, configBeanName.indexOf("_Default"));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-
-        From from = new FromFolder(configBeanName);
+        From from = new FromFolder(routesFolderName(getConfigBeanName()));
         Query query = new Query().setFrom(from);
-        
+
         Set set = null;
-        
+
         try {
             // Errors from the config server are rethrown as MgmtException with the same message.
             set = getMgmtBeanFactory().getConfigServer().loadConfigElements(query);
         } catch (ConfigServiceException e) {
             throw new MgmtException(e.getMessage(), e);
         }
-        
-        //put all entries in the correct route types into a final set
-        Set finalSet= new HashSet();
-        
-        Iterator routesFromQuery = set.iterator();
+
+        return filterRoutes(set);
+    }
+
+    /**
+     * Turns a collection bean name into the folder that holds its routes. A name ending in
+     * "_Default" is cut at the first "_Default", so "/Cfg/Routes/_Default" becomes the folder
+     * "/Cfg/Routes/". Any other name is returned unchanged.
+     */
+    private static String routesFolderName(String configBeanName)
+    {
+        if(configBeanName.endsWith("_Default")) {
+            try {
+                return configBeanName.substring(0, configBeanName.indexOf("_Default"));
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return configBeanName;
+    }
+
+    /**
+     * Keeps the elements of a folder query whose config type is one of ROUTE_TYPES.
+     */
+    private static Set filterRoutes(Set elements)
+    {
+        Set finalSet = new HashSet();
+
+        Iterator routesFromQuery = elements.iterator();
         while(routesFromQuery.hasNext()){
             // Each element the query returns must be a ConfigBeanImpl. Any other class would raise
             // ClassCastException here.
             ConfigBeanImpl route = (ConfigBeanImpl)routesFromQuery.next();
-            if (routeTypes.contains(route.getConfigType().getName())){
+            if (ROUTE_TYPES.contains(route.getConfigType().getName())){
                 finalSet.add(route);
             }
         }
-        
+
         return finalSet;
     }
 
-
-    /**
-     * Builds a management bean object for each stored route and validates it. The first route that
-     * fails stops the loop with its exception.
+    /**
+     * Returns the NODE_NAME of a route, or null when the route has none or it cannot be read.
+     */
+    private static String readNodeName(IMgmtBeanBase route)
+    {
+        try {
+            return route.getStringAttribute("NODE_NAME");
+        } catch (MgmtException me) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds a management bean object for each stored route and validates its credentials. The
+     * first route that fails stops the loop with its exception. Once every route has passed, the
+     * stored routes are checked for shared NODE_NAME values, because a node name can be changed
+     * after a route was added to the map.
      */
     protected void validateRoutes() throws MgmtException {
 
         // obtain all existing routes
-        Set routes = getAllRoutes(); 
-
-        // validate each route bean
+        Set routes = getAllRoutes();
+
+        // validate each route bean and keep it for the node name check
+        List routeBeans = new ArrayList();
         Iterator iter = routes.iterator();
         while (iter.hasNext()) {
             IMgmtBeanBase route = getMgmtBeanFactory().createBeanObject((IConfigBean)iter.next());
             validateRouteBean(route);
+            routeBeans.add(route);
+        }
+
+        validateNodeNames(routeBeans);
+    }
+
+    /**
+     * Fails when two of the given routes carry the same NODE_NAME. The comparison is exact, as in
+     * the check made when a route is added, and routes without a readable NODE_NAME are skipped.
+     */
+    protected void validateNodeNames(List routeBeans) throws MgmtException {
+
+        Map ownerByNodeName = new HashMap();
+        Iterator iter = routeBeans.iterator();
+        while (iter.hasNext()) {
+            IMgmtBeanBase route = (IMgmtBeanBase)iter.next();
+            if (route == null) {
+                continue;
+            }
+
+            String nodeName = readNodeName(route);
+            if (nodeName == null) {
+                continue;
+            }
+
+            String owner = (String)ownerByNodeName.get(nodeName);
+            if (owner != null) {
+                throw new MgmtException("Node name '" + nodeName + "' is used by more than one route: "
+                    + owner + ", " + route.getConfigBeanName());
+            }
+            ownerByNodeName.put(nodeName, route.getConfigBeanName());
         }
     }
 
@@ -423,33 +485,7 @@
              */
             public Set getAllRoutes() throws ConfigServiceException, MgmtException {
 
-                //add all route types into an arraylist
-                List routeTypes = new ArrayList();
-                routeTypes.add("MQ_ROUTE_BASE");
-        
-                routeTypes.add("MQ_ROUTE_SONIC");
-        
-                routeTypes.add("MQ_ROUTE_DIRECT_BASE");
-                routeTypes.add("MQ_ROUTE_DIRECT");
-                routeTypes.add("MQ_ROUTE_DIRECT_JMS");
-                routeTypes.add("MQ_ROUTE_DIRECT_SOAP");
-                routeTypes.add("MQ_ROUTE_DIRECT_WS");
-
-
-                //store all routes into a set
-                String configBeanName = getConfigBeanName();
-
-                //strip the _Default suffix, if present, to get the folder name
-                if(configBeanName.endsWith("_Default")) {
-                    try {
-                        configBeanName = configBeanName.substring(0, configBeanName.indexOf("_Default"));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-		
-
-                From from = new FromFolder(configBeanName);
+                From from = new FromFolder(routesFolderName(getConfigBeanName()));
                 Query query = new Query().setFrom(from);
                 Set set = null;
 
@@ -459,18 +495,7 @@
                     throw new MgmtException(e.getMessage(), e);
                 }
 
-                //put all entries in the correct route types into a final set
-                Set finalSet= new HashSet();
-
-                Iterator routesFromQuery = set.iterator();
-                while(routesFromQuery.hasNext()){
-                    ConfigBeanImpl route = (ConfigBeanImpl) routesFromQuery.next();
-                    if (routeTypes.contains(route.getConfigType().getName())){
-                        finalSet.add(route);
-                    }
-                }
-
-                return finalSet;
+                return filterRoutes(set);
             }
 
             /**
@@ -494,16 +519,9 @@
                 while(iterator.hasNext())
                 {
                     IMgmtBeanBase mgmtbean = getMgmtBeanFactory().createBeanObject((IConfigBean) iterator.next());
-                    // Not all routes have a NODE_NAME
-                    String name = null;
-                try {
-                    // A route whose NODE_NAME cannot be read is skipped instead of failing the
-                    // check.
-                    name = mgmtbean.getStringAttribute("NODE_NAME");
-                }
-                catch (MgmtException me) {
-                    name = null;
-                }
+                    // Not all routes have a NODE_NAME. A route whose NODE_NAME cannot be read is
+                    // skipped instead of failing the check.
+                    String name = readNodeName(mgmtbean);
 
                     if (name == null)
                         continue;
